Each of the four flag pairs is kept as two separate volatile ints. Setters write them one after another, and checks read them one after another. A check that runs during an update can therefore mix the value bits of one configuration with the override bits of another. Two racing setters can leave such a mix in memory permanently, and in storage too. Each pair should change as a single unit. Every check and every value read should see one consistent pair, and the persisted ints should always match the pair in memory.

Every decision in this class comes down to two words from one GalbeTecHelper state: a value word and an override word. If the override bit for a type is set, the value bit decides. If not, the caller's default decides. Today the words live in eight independent volatile int fields, such as allowedBits and allowedOverrides. isAllowed reads one, then the other, and so does chooseValue through valueIfAllowed. The setters assign the value word, then the override word, then write the two ints to ConfigManager with two separate putInt calls.

Volatile makes each single read and write visible across threads. It does not make two of them atomic. The pair is only meaningful as a whole, because the value bit for a type means nothing unless the override bit in the same configuration is set. The current layout lets those two bits come from different configurations.

The reading side is the milder problem. Suppose setAllowedBits(0xF3A, 0x001) runs while the pair is (0xF3B, 0x000). That call is meant to force MAC, type 1 and bit 0, off. A concurrent canUseMac can read allowedOverrides before the setter writes it, and with that override bit clear it never reads allowedBits. In that window it sees only the old override word, and the result falls back to the controller's answer. That is still the old configuration's answer, not a state nobody configured.

The writing side is worse, because the blend can last. Thread A calls setAllowedBits(0xF3A, 0x001), meaning MAC forced off. Thread B calls setAllowedBits(0xF3B, 0x000), meaning MAC left to the host. The writes can land in this order: A's bits, B's bits, B's overrides, A's overrides. The pair then ends up as (0xF3B, 0x001). For type 1, isBitSet(0x001, 1) is true and isBitSet(0xF3B, 1) is true, so MAC is forced on. That holds even when the host's isCanUseMac says false, and neither caller asked for it. The putInt calls can interleave the same way, so the stored ints that the next init reloads can carry the same mix, or a different one.

The fix I want is to hold each pair as one immutable object. I will add a small private static final class with two final ints, valueBits and overrideBits, and keep four volatile references to it, one per state. A setter builds a new pair and publishes it with a single reference write. A check reads the reference once into a local and takes both bits from that local. Final fields plus the volatile reference mean a reader sees a fully built pair, and always a pair that some setter or init actually wrote.

For the persistence side, I will serialise init and the four setters on a private lock object. Then assigning a pair and its two putInt calls happen as one step relative to the other writers, and the stored ints always match the pair in memory. I deliberately use a private object rather than synchronizing on the class. Code elsewhere in the program takes the DeviceDataAccess class lock, and tying those two together would create a coupling nobody needs. Readers take no lock. They only need the single volatile read.

One option is to pack both words into a single long and keep a volatile long per state. That also gives atomic publication. But the packing and unpacking would sit in every reader and make the bit tests harder to follow. A lock around readers would also work, but every can* and every getter would then pay for it on the hot path. That is unnecessary once the pair is immutable. An AtomicReference would add nothing over a volatile field here, since nobody needs compare-and-set: the last setter should simply win as a whole.

While I am touching isAllowed and valueIfAllowed, I will pull out the state selection they duplicate. Each has the same nested if over isDeviceInfoAllowed and getPrivacyLevel() == 1, once to pick the fields and once to pick the default. I will read the two GalbeTecHelper answers once into locals. A currentPair helper will return the pair for that state, and a pickDefault helper will return the matching one of the four defaults. Both helpers take the same two booleans, so the pair and the default can no longer drift apart between the two public paths.

GalbeTecHelper is still queried fresh on every call, in the same order as before: the device-info switch first, then the privacy level. So a state change still takes effect at the next check. chooseValue will take the pair object instead of two loose ints. It still calls readValue only on a yes and returns the fallback otherwise.

init keeps its exact key expressions, its getInt defaults and its call order. Each pair's two getInt calls become the two constructor arguments. Java evaluates arguments left to right, so the value word is still loaded before the override word, as today. The initial field values stay the same numbers: 0xF3B, 0xD13, 0xF3B and 0xD1B with zero overrides. A first run with nothing stored therefore behaves as before.

The public surface does not change. isAllowed keeps its five-parameter signature, and the set methods keep their names and parameter order. The ConfigManager keys and the order of the two putInt calls stay exactly as written, so saved data from earlier runs still loads into the same pairs. canWriteExternalStorage, canUseAppList and getOaid give the same answers for any fixed configuration.

Some comments need updating to stay true. The old comment on the fields talks about separate override words starting at 0; that moves to the new field block. The comment on valueIfAllowed claims it selects the pair exactly as isAllowed does; that is now literally the shared helper. The first setter's javadoc now says the pair is replaced with one write and persisted under the lock. The init javadoc refers to the pairs' initial values.

A test should pin down the single-configuration guarantee. With the host controller answering isCanUseMac false, run many iterations of two threads calling setAllowedBits(0xF3A, 0x001) and setAllowedBits(0xF3B, 0x000). After each round, canUseMac in the allowed, non-level-1 state must be false, because both legal end states give false. It must never be true. A second test should call a setter, then init on a fresh instance, and check the reloaded pair matches. A plain single-thread check should confirm the type -101 and type 10 sharing of bit 10 is unchanged.

@@ -26,23 +26,34 @@
      */
     private static volatile DeviceDataAccess instance;
 
-    // Value bits and override bits, one pair per GalbeTecHelper state: allowed or denied is its
-    // isDeviceInfoAllowed(), Level1 is its privacy level 1.
-    private volatile int allowedLevel1Bits = 3899;  // 0xF3B
-    /**
-     * Override words start at 0, so until init or a setter changes them, every type falls back to
-     * the caller's default.
-     */
-    private volatile int allowedLevel1Overrides = 0;
-
-    private volatile int deniedLevel1Bits = 3347;  // 0xD13
-    private volatile int deniedLevel1Overrides = 0;
-
-    private volatile int allowedBits = 3899;  // 0xF3B
-    private volatile int allowedOverrides = 0;
-
-    private volatile int deniedBits = 3355;  // 0xD1B
-    private volatile int deniedOverrides = 0;
+    /**
+     * Value bits and override bits for one GalbeTecHelper state, held together so that a check
+     * always reads both words from the same configuration. Instances never change; a setter
+     * replaces the whole pair with one write.
+     */
+    private static final class FlagPair {
+        final int valueBits;
+        final int overrideBits;
+
+        FlagPair(int valueBits, int overrideBits) {
+            this.valueBits = valueBits;
+            this.overrideBits = overrideBits;
+        }
+    }
+
+    /**
+     * Serialises init and the set methods, so the pair in memory and the two ints persisted for
+     * it always come from the same call. Readers never take it; they read the volatile pair once.
+     */
+    private final Object flagLock = new Object();
+
+    // One pair per GalbeTecHelper state: allowed or denied is its isDeviceInfoAllowed(), Level1 is
+    // its privacy level 1. Override words start at 0, so until init or a setter changes them,
+    // every type falls back to the caller's default.
+    private volatile FlagPair allowedLevel1Pair = new FlagPair(3899, 0);  // 0xF3B
+    private volatile FlagPair deniedLevel1Pair = new FlagPair(3347, 0);  // 0xD13
+    private volatile FlagPair allowedPair = new FlagPair(3899, 0);  // 0xF3B
+    private volatile FlagPair deniedPair = new FlagPair(3355, 0);  // 0xD1B
 
     /**
      * The host's controller from init; it is null until then, and the getMedia methods read it
@@ -229,28 +240,42 @@
     }
 
     /**
+     * Picks the pair for the given GalbeTecHelper state. Callers read the state once and pass the
+     * same two answers to pickDefault, so the pair and the default always belong to one state.
+     */
+    private FlagPair currentPair(boolean deviceInfoAllowed, boolean level1) {
+        if (deviceInfoAllowed) {
+            return level1 ? this.allowedLevel1Pair : this.allowedPair;
+        }
+        return level1 ? this.deniedLevel1Pair : this.deniedPair;
+    }
+
+    private boolean pickDefault(boolean deviceInfoAllowed, boolean level1,
+                                boolean allowedLevel1Default, boolean deniedLevel1Default,
+                                boolean allowedDefault, boolean deniedDefault) {
+        if (deviceInfoAllowed) {
+            return level1 ? allowedLevel1Default : allowedDefault;
+        }
+        return level1 ? deniedLevel1Default : deniedDefault;
+    }
+
+    /**
      * The four defaults count only when the chosen pair has no override bit for type. The can*
      * methods pass the same controller answer four times, so the GalbeTecHelper state matters only
      * through override bits.
      */
     public boolean isAllowed(int type, boolean allowedLevel1Default, boolean deniedLevel1Default,
                              boolean allowedDefault, boolean deniedDefault) {
-        boolean allowed;
-
         // GalbeTecHelper is queried fresh on every call, so a change in its state takes effect at
-        // the next check.
-        if (GalbeTecHelper.from().isDeviceInfoAllowed()) {
-            if (GalbeTecHelper.from().getPrivacyLevel() == 1) {
-                allowed = isBitSet(this.allowedLevel1Overrides, type) ? isBitSet(this.allowedLevel1Bits, type) : allowedLevel1Default;
-            } else {
-                allowed = isBitSet(this.allowedOverrides, type) ? isBitSet(this.allowedBits, type) : allowedDefault;
-            }
-        } else if (GalbeTecHelper.from().getPrivacyLevel() == 1) {
-            allowed = isBitSet(this.deniedLevel1Overrides, type) ? isBitSet(this.deniedLevel1Bits, type) : deniedLevel1Default;
-        } else {
-            allowed = isBitSet(this.deniedOverrides, type) ? isBitSet(this.deniedBits, type) : deniedDefault;
-        }
-        return allowed;
+        // the next check. The pair is read once, so both bits come from the same configuration.
+        boolean deviceInfoAllowed = GalbeTecHelper.from().isDeviceInfoAllowed();
+        boolean level1 = GalbeTecHelper.from().getPrivacyLevel() == 1;
+        FlagPair pair = currentPair(deviceInfoAllowed, level1);
+        if (isBitSet(pair.overrideBits, type)) {
+            return isBitSet(pair.valueBits, type);
+        }
+        return pickDefault(deviceInfoAllowed, level1, allowedLevel1Default, deniedLevel1Default,
+                allowedDefault, deniedDefault);
     }
 
     /**
@@ -323,11 +348,11 @@
      * override bit that is set with its value bit clear gives fallback even when allowedByDefault
      * is true.
      */
-    private String chooseValue(int overrideFlags, int valueFlags, int dataType,
-                               String fallback, boolean allowedByDefault) {
+    private String chooseValue(FlagPair pair, int dataType, String fallback,
+                               boolean allowedByDefault) {
         String result;
-        if (isBitSet(overrideFlags, dataType)) {
-            result = isBitSet(valueFlags, dataType) ? readValue(dataType) : fallback;
+        if (isBitSet(pair.overrideBits, dataType)) {
+            result = isBitSet(pair.valueBits, dataType) ? readValue(dataType) : fallback;
         } else if (allowedByDefault) {
             result = readValue(dataType);
         } else {
@@ -337,26 +362,17 @@
     }
 
     /**
-     * Selects the flag pair exactly as isAllowed does, so a getter and the matching can* check
-     * agree when given the same defaults.
+     * Selects the flag pair and default through the same helpers as isAllowed, so a getter and the
+     * matching can* check agree when given the same defaults.
      */
     private String valueIfAllowed(int dataType, String fallback,
                                   boolean allowedLevel1Default, boolean deniedLevel1Default,
                                   boolean allowedDefault, boolean deniedDefault) {
-        String result;
-
-        if (GalbeTecHelper.from().isDeviceInfoAllowed()) {
-            if (GalbeTecHelper.from().getPrivacyLevel() == 1) {
-                result = chooseValue(this.allowedLevel1Overrides, this.allowedLevel1Bits, dataType, fallback, allowedLevel1Default);
-            } else {
-                result = chooseValue(this.allowedOverrides, this.allowedBits, dataType, fallback, allowedDefault);
-            }
-        } else if (GalbeTecHelper.from().getPrivacyLevel() == 1) {
-            result = chooseValue(this.deniedLevel1Overrides, this.deniedLevel1Bits, dataType, fallback, deniedLevel1Default);
-        } else {
-            result = chooseValue(this.deniedOverrides, this.deniedBits, dataType, fallback, deniedDefault);
-        }
-        return result;
+        boolean deviceInfoAllowed = GalbeTecHelper.from().isDeviceInfoAllowed();
+        boolean level1 = GalbeTecHelper.from().getPrivacyLevel() == 1;
+        return chooseValue(currentPair(deviceInfoAllowed, level1), dataType, fallback,
+                pickDefault(deviceInfoAllowed, level1, allowedLevel1Default, deniedLevel1Default,
+                        allowedDefault, deniedDefault));
     }
 
     public boolean hasMediaController() {
@@ -422,60 +438,72 @@
 
     /**
      * Also initialises DeviceInfoProvider with GalbeTecHelper's context. Each getInt default
-     * equals the field's initial value, so a first run with nothing stored keeps the same flags.
+     * equals the pair's initial value, so a first run with nothing stored keeps the same flags.
+     * Each pair is loaded under the lock and published with one write.
      */
     public void init(VCustomController controller) {
         this.mediaController = controller;
         DeviceInfoProvider.getInstance().init(GalbeTecHelper.from().getContext());
-        this.allowedLevel1Bits = com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(StringDecryptorKt.decode(new byte[]{}, 110), 0xF3B);
-        this.allowedLevel1Overrides = com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(StringDecryptorKt.decode(new byte[]{}, 255), 0);
-        this.deniedLevel1Bits = com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(StringDecryptorKt.decode(new byte[]{}, 30), 0xD13);
-        this.deniedLevel1Overrides = com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(XorDecoder.decode(new byte[]{}, 157), 0);
-        this.allowedBits = com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(XorDecoder.decode(new byte[]{}, 0), 0xF3B);
-        this.allowedOverrides = com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(StringDecryptorKt.decode(new byte[]{}, 88), 0);
-        this.deniedBits = com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(XorDecoder.decode(new byte[]{}, 153), 0xD1B);
-        this.deniedOverrides = com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(StringDecryptorKt.decode(new byte[]{}, 12), 0);
-    }
-
-    /**
-     * Updates the pair in memory so it takes effect at once, and persists both ints so the next
-     * init reloads them.
+        synchronized (this.flagLock) {
+            this.allowedLevel1Pair = new FlagPair(
+                    com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(StringDecryptorKt.decode(new byte[]{}, 110), 0xF3B),
+                    com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(StringDecryptorKt.decode(new byte[]{}, 255), 0));
+            this.deniedLevel1Pair = new FlagPair(
+                    com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(StringDecryptorKt.decode(new byte[]{}, 30), 0xD13),
+                    com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(XorDecoder.decode(new byte[]{}, 157), 0));
+            this.allowedPair = new FlagPair(
+                    com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(XorDecoder.decode(new byte[]{}, 0), 0xF3B),
+                    com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(StringDecryptorKt.decode(new byte[]{}, 88), 0));
+            this.deniedPair = new FlagPair(
+                    com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(XorDecoder.decode(new byte[]{}, 153), 0xD1B),
+                    com.vivo.mobilead.manager.ConfigManager.getInstance().getInt(StringDecryptorKt.decode(new byte[]{}, 12), 0));
+        }
+    }
+
+    /**
+     * Replaces the pair in memory with one write so it takes effect at once and is never seen
+     * half-updated, and persists both ints under the same lock so the next init reloads exactly
+     * this pair.
      */
     public void setAllowedLevel1Bits(int valueFlags, int overrideFlags) {
-        this.allowedLevel1Bits = valueFlags;
-        this.allowedLevel1Overrides = overrideFlags;
-        com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(XorDecoder.decode(new byte[]{}, 9), valueFlags);
-        com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(XorDecoder.decode(new byte[]{}, 117), overrideFlags);
+        synchronized (this.flagLock) {
+            this.allowedLevel1Pair = new FlagPair(valueFlags, overrideFlags);
+            com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(XorDecoder.decode(new byte[]{}, 9), valueFlags);
+            com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(XorDecoder.decode(new byte[]{}, 117), overrideFlags);
+        }
     }
 
     /**
      * Same pattern for the pair used when device info is denied at privacy level 1.
      */
     public void setDeniedLevel1Bits(int valueFlags, int overrideFlags) {
-        this.deniedLevel1Bits = valueFlags;
-        this.deniedLevel1Overrides = overrideFlags;
-        com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(StringDecryptorKt.decode(new byte[]{}, 193), valueFlags);
-        com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(StringDecryptorKt.decode(new byte[]{}, 171), overrideFlags);
+        synchronized (this.flagLock) {
+            this.deniedLevel1Pair = new FlagPair(valueFlags, overrideFlags);
+            com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(StringDecryptorKt.decode(new byte[]{}, 193), valueFlags);
+            com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(StringDecryptorKt.decode(new byte[]{}, 171), overrideFlags);
+        }
     }
 
     /**
      * Same pattern for the pair used when device info is allowed and the privacy level is not 1.
      */
     public void setAllowedBits(int valueFlags, int overrideFlags) {
-        this.allowedBits = valueFlags;
-        this.allowedOverrides = overrideFlags;
-        com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(StringDecryptorKt.decode(new byte[]{}, 33), valueFlags);
-        com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(XorDecoder.decode(new byte[]{}, 176), overrideFlags);
+        synchronized (this.flagLock) {
+            this.allowedPair = new FlagPair(valueFlags, overrideFlags);
+            com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(StringDecryptorKt.decode(new byte[]{}, 33), valueFlags);
+            com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(XorDecoder.decode(new byte[]{}, 176), overrideFlags);
+        }
     }
 
     /**
      * Same pattern for the pair used when device info is denied and the privacy level is not 1.
      */
     public void setDeniedBits(int valueFlags, int overrideFlags) {
-        this.deniedBits = valueFlags;
-        this.deniedOverrides = overrideFlags;
-        com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(XorDecoder.decode(new byte[]{}, 246), valueFlags);
-        com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(StringDecryptorKt.decode(new byte[]{}, 234), overrideFlags);
+        synchronized (this.flagLock) {
+            this.deniedPair = new FlagPair(valueFlags, overrideFlags);
+            com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(XorDecoder.decode(new byte[]{}, 246), valueFlags);
+            com.vivo.mobilead.manager.ConfigManager.getInstance().putInt(StringDecryptorKt.decode(new byte[]{}, 234), overrideFlags);
+        }
     }
 
     /**
